On the back of a certificate the share URL is only available as a QR code, and tapping the code just opens it in the picture screen. Someone holding the phone cannot scan their own display, so they have no direct way to send the link on. Let them long-press the QR code to pass the certificate's link, as text, to another app. Tapping must keep working as it does now.

The back of the certificate treats its share URL as something for a second device to read. The only gesture described for the QR code is a tap, which opens PictureActivity with that same URL. Neither route gives the owner the link in a form they can paste into a message or a mail. The URL is already in hand when the view is built, because the Certify being shown supplies it, so what is missing is a way out of the screen.

I attach a long-press listener to mQrCode and leave the tap listener alone. A separate share button would need a layout change and a label, and the code image is already the thing that stands for the link. Copying to the clipboard would also work, but it needs some confirmation text, and it leaves the user to find the target app alone. A plain ACTION_SEND intent of type text/plain covers messaging and mail apps, and probably a copy action too on many devices. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of an exception from startActivity. The chooser title is null, which makes the system use its default and avoids a new string resource.

The return value of the long press matters. When the chooser opens, the listener returns true, so the gesture is consumed and releasing the finger does not also open PictureActivity. When the certificate has no share URL there is nothing to send, so shareLink returns false without starting anything, and the release is then handled as an ordinary tap, which is what a long hold amounts to today. I use TextUtils.isEmpty for that check, since it covers null and the empty string together, and it needs one import.

Take a certificate named "Java Basics" with a non-empty share URL. At present, holding the QR code and letting go simply counts as a tap and opens the picture screen. With the new listener, the hold opens the chooser with the URL as EXTRA_TEXT and "Java Basics" as EXTRA_SUBJECT, and the picture screen stays closed. For a certificate whose share URL is empty, the hold still ends in the tap action. The body holds only the URL, so a receiving app can recognise it as a link; the name goes in the subject, which apps without a subject field can ignore.

CertifyeExamineFragment creates this fragment through newInstance with a MyCertify and a position, and nothing about that call has to change. The class comment describes what touching the QR code does, so it should mention the long press as well. A test should pin down that a long press with a URL starts a chooser wrapping an ACTION_SEND intent with the right text and subject and reports the event as consumed, that an empty URL starts nothing and returns false, and that a tap still goes to PictureActivity.

@@ -3,13 +3,14 @@
  * code for its share URL. newInstance stores the MyCertify and the certificate index in the
  * arguments, and onCreate reads them back. onCreateView then picks the Certify at that index and
  * fills the views, with sizes derived from the screen width. Tapping the QR code opens
- * PictureActivity with the share URL.
+ * PictureActivity with the share URL; long-pressing it offers the URL to other apps as text.
  */
 package com.ralvilia.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +158,32 @@
 				startActivity(intent);
 			}
 		});
+		mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View arg0) {
+				// Returning true keeps the release of the finger from counting as a tap as well.
+				return shareLink(certify);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Offers the share URL of the certificate to other apps as plain text, with the certificate
+	 * name as the subject. Returns false, without opening anything, if there is no share URL.
+	 */
+	private boolean shareLink(final Certify certify) {
+		final String shareUrl = certify.getShareUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			return false;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, certify.getCerName());
+		intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		// Without a title the chooser shows the system's default one.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	/**
